The callback stub handles its two kinds, SMS retriever and cloud messaging, with two separate copies of the same transaction rules. Each copy has its own interface token check, its own hand-off of system codes, its own test for code 1 and its own rejection of unread bytes, and only one copy explains them. A correction to one can easily miss the other. Please rewrite the transaction handling so that each rule is stated once for both kinds and each kind keeps only what differs. Accepted codes, return values, read order, exceptions and message text must stay the same.

The stub serves two interfaces from one class, and onTransact picks between them by switching on kind. The switch comes first and everything else happens inside a case, so rules that belong to the binder call as a whole end up written once per kind. Case 0 opens with the interface token check, the hand-off of high codes to Binder and the test for code 1, and the default case opens with the same statements again. Nothing in that opening depends on which kind is running.

The same thing happens at the other end of each case. After the expected fields are read, both take dataAvail, compare it with zero, size a builder, build a message and throw BadParcelableException. The statements match token for token. What differs is the documentation: the SMS copy explains the code ranges, the leftover check and the builder capacity, while the cloud messaging copy carries none of that. Someone who reads only the default case sees 16777215 and 45 with no hint of where they come from.

I see no wrong result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the leftover rule or adds another transaction code in one case, the other goes on behaving the old way, and the header comment, which says both paths do the same checks, quietly becomes false. For a class whose job is to validate and unpack an incoming call, I want the validation to have one definition.

The opening checks can move above the switch without altering their meaning. The present code only reads the kind field and sets a local boolean before it reaches them, and neither of those touches the parcel. With the checks first, the token is still enforced before any field is read, and a code above 16777215 still goes to super.onTransact before anything else looks at it. The switch then runs only for a call that has already been accepted, so a case is left with its own reading and delivery.

The local named handled goes away with this. It is final, it is set to false and it is never anything else, so returning it from the code test is a roundabout way to return false. Once there is a single test for code 1, a literal false says the same thing more plainly. The local copy of kind has no purpose either once the switch is its only reader, so the switch can use the field directly.

The leftover check cannot be hoisted in the same way, because it has to run after the reads, and the reads differ: the SMS case takes only a Status, while the other goes on to a string and an optional payload. It also has to run before setResultOrError, so that a malformed parcel throws instead of delivering a result. Placing it after the switch would reverse that order. A small private static method, enforceFullyRead, called by each case between its last read and its delivery, keeps the sequence exactly as it is.

I consider splitting the class into two stubs, one per interface, since that would remove the switch altogether. But kind and callback are public fields and both constructors are public, so other code may depend on this one type, and two classes would still need somewhere to keep the common rules. I also consider moving each case into its own reader method. Once the repeated parts are gone the cases are short enough to read in place, so that would add indirection without removing any further repetition.

The Status read also looks similar in the two cases, with a presence int followed by the creator. I leave it alone. It is part of the field layout that each kind owns, it sits beside the class marker read, and it is a single expression, not a rule with a message and an exception. Keeping those reads where they are also makes it easy to confirm that the order in which values come off the parcel does not move.

Take a cloud messaging stub that receives code 2 with a valid token. Today it enters the default case, passes enforceInterface, finds that 2 is not 1 and returns handled, which is false. Afterwards it passes the same token check above the switch, fails the same test and returns false without reaching the switch. Code 16777216 is the first value past the user range. In both forms it goes to super.onTransact, gives true if that handles it, and otherwise falls to the code test and gives false.

Now take a code 1 call whose parcel has 12 unread bytes after the expected fields. Today dataAvail is 12, the builder capacity is 2 digits plus 45, so 47, and BadParcelableException is thrown with the text that StringBuilders.prefixed makes from the count and the prefix. The shared method computes the same 47, passes the same arguments and throws the same exception type, with setResultOrError still not reached. With 0 unread bytes it returns at once and delivery goes ahead. The one trace of the difference is an extra frame in the stack trace.

The comments need to follow the code. The explanation of the code ranges belongs with the single check above the switch and should say that it applies to every kind. The note about the 45-character prefix moves with the calculation it describes. The header should say that the token and code are checked once for both kinds and that each kind then reads its own fields, since its present wording describes two parallel paths.

A test should run the same set of calls against both constructors: a wrong token, an unknown user code, a system code that Binder declines, a well-formed code 1 call, and a code 1 call with trailing bytes. For the last it should check the exception and its message, and also that the callback receives nothing. The well-formed cloud messaging call should be tried with and without a payload, because the leftover check comes directly after that optional read and a mistake in placement would show up there.

@@ -3,9 +3,9 @@
  * ResultCallback6 through BalanceComposables.setResultOrError. The kind byte, fixed by whichever
  * constructor ran, picks the interface. Kind 0 registers as the SMS retriever result callback and
  * reads only a Status. Kind 1 registers as the cloud messaging register callback and reads a
- * Status, a string and an optional CallbackPayload. Both paths check the interface token, act only
- * on transaction code 1, and reject a parcel that still holds unread bytes after the expected
- * fields.
+ * Status, a string and an optional CallbackPayload. onTransact checks the interface token and the
+ * transaction code once for both kinds and acts only on code 1; each kind then reads its own
+ * fields, and a parcel that still holds unread bytes after them is rejected.
  */
 package unnamed;
 
@@ -48,51 +48,33 @@
 
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-        final byte kind = this.kind;
-        final boolean handled = false;
-        switch (kind) {
+        // Codes up to 0xFFFFFF (IBinder.LAST_CALL_TRANSACTION) are user calls and must carry this
+        // stub's interface token. Higher codes are system transactions passed to Binder's own
+        // onTransact, and if that handles them the call ends there. This applies to every kind.
+        if (n <= 16777215) {
+            parcel.enforceInterface(this.getInterfaceDescriptor());
+        } else if (super.onTransact(n, parcel, parcel2, n2)) {
+            return true;
+        }
+        // Only code 1 is understood, whatever the kind; any other code that gets here returns
+        // false.
+        if (n != 1) {
+            return false;
+        }
+        // The call is accepted. Each case reads its own fields, then delivers the result.
+        switch (this.kind) {
             case 0: {
-                // Codes up to 0xFFFFFF (IBinder.LAST_CALL_TRANSACTION) are user calls and must
-                // carry this stub's interface token. Higher codes are system transactions passed
-                // to Binder's own onTransact, and if that handles them the call ends there.
-                if (n <= 16777215) {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(n, parcel, parcel2, n2)) {
-                    return true;
-                }
-                // Only code 1 is understood; any other user code returns false.
-                if (n != 1) {
-                    return handled;
-                }
                 final Parcelable.Creator<Status> creator = Status.CREATOR;
                 final int marker = SmsRetrieverParcels.classMarker;
                 // A leading int of 0 marks a null Status; any other value means a Status parcel
                 // follows.
                 final Status status = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
-                final int dataAvail = parcel.dataAvail();
-                // Leftover bytes mean the parcel holds more than this reader expects, so the call
-                // is rejected with an exception. The message builder's capacity is the
-                // 45-character prefix plus the count's digits; for example, 12 unread bytes gives
-                // a capacity of 47.
-                if (dataAvail > 0) {
-                    final int length = String.valueOf(dataAvail).length() + 45;
-                    final String message = StringBuilders.prefixed(dataAvail, "Parcel data not fully consumed, unread size: ",
-                            new StringBuilder(length));
-                    throw new BadParcelableException(message);
-                }
+                enforceFullyRead(parcel);
                 // The SMS callback carries no string result, so null is passed in its place.
                 BalanceComposables.setResultOrError(status, null, this.callback);
                 return true;
             }
             default: {
-                if (n <= 16777215) {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(n, parcel, parcel2, n2)) {
-                    return true;
-                }
-                if (n != 1) {
-                    return handled;
-                }
                 final Parcelable.Creator<Status> creator = Status.CREATOR;
                 final int marker = CloudMessagingParcels.classMarker;
                 final Status status = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
@@ -101,17 +83,28 @@
                 final String result = parcel.readString();
                 final Parcelable.Creator<CallbackPayload> payloadCreator = CallbackPayload.CREATOR;
                 final CallbackPayload payload = parcel.readInt() != 0 ? payloadCreator.createFromParcel(parcel) : null;
-                final int dataAvail = parcel.dataAvail();
-                if (dataAvail > 0) {
-                    final int length = String.valueOf(dataAvail).length() + 45;
-                    final String message = StringBuilders.prefixed(dataAvail, "Parcel data not fully consumed, unread size: ",
-                            new StringBuilder(length));
-                    throw new BadParcelableException(message);
-                }
+                enforceFullyRead(parcel);
                 BalanceComposables.setResultOrError(status, result, this.callback);
                 return true;
             }
         }
+    }
+
+    /**
+     * Rejects a parcel that holds more than its reader expects. Each case in onTransact calls this
+     * after its last read and before it delivers the result.
+     */
+    private static void enforceFullyRead(final Parcel parcel) {
+        final int dataAvail = parcel.dataAvail();
+        if (dataAvail <= 0) {
+            return;
+        }
+        // The message builder's capacity is the 45-character prefix plus the count's digits; for
+        // example, 12 unread bytes gives a capacity of 47.
+        final int length = String.valueOf(dataAvail).length() + 45;
+        final String message = StringBuilders.prefixed(dataAvail, "Parcel data not fully consumed, unread size: ",
+                new StringBuilder(length));
+        throw new BadParcelableException(message);
     }
 
     /**
